The intent tests only look at the first broadcast recorded. Nothing checks that a system action produces exactly one reentry broadcast, even though the comment promises a single one. Nothing checks that rejected actions (gated, unknown or blank) send no broadcast at all. A processor that throws after broadcasting, or that broadcasts twice, would still pass. The suite should pin the broadcast count in both the accepted and the rejected cases.

In aSystemActionBecomesReentry, the test sends one ACTION_TIMEZONE_CHANGED intent through IntentContext.processIntent. It then reads shadowOf(host.app).getBroadcastIntents().get(0) and compares its action with IIntentConstant.ACTION_REENTRY. The comment above says the change comes out as a single broadcast, but only index 0 is inspected. If the processor sent ACTION_REENTRY and then some other broadcast, or ACTION_REENTRY twice, the assertion would still hold. The rejection cases have the same gap from the other side. The settings test and unknownAndBlankActionsAreRejected only require an exception, so an action that broadcast before throwing would go unnoticed.

I want to count broadcasts rather than inspect more of their contents. The recorded list on the Robolectric shadow is the one source of truth already used here, and its size answers both questions. Counting also avoids guessing at extras the reentry intent might carry. I also considered checking extra system actions such as other time or date changes. Only the timezone action is known to be handled in this file, so that would be speculation. Sending the same timezone intent a second time stays on known ground. It also shows that the reentry path runs again per intent and is not swallowed by the factory's cached processor. The second broadcast should sit at index 1 with the same action.

For the sizes, I put one small private helper next to forget that returns getBroadcastIntents().size(). That keeps each assertion on one line, in the style of the existing assertThrows calls. No import is needed, because shadowOf and assertEquals are already imported statically. Robolectric records broadcasts per application, and each test gets a fresh application and a fresh host. So a count of zero at the end of the rejection tests is meaningful and is not polluted by aSystemActionBecomesReentry.

Example values under the present lines: a processor that answered a timezone change with two ACTION_REENTRY broadcasts gives a list of size 2 whose element 0 matches, and the test passes. An unknown action that broadcast once and then threw IntentProcessingException also passes. Under the new lines, the first case fails at the count of 1 after the first intent. The second fails at the count of 0 in unknownAndBlankActionsAreRejected. The expected path gives counts of 1 and then 2, with ACTION_REENTRY at indices 0 and 1.

The existing comments stay true. The first broadcast recorded is still the single reentry for the first intent, and I add a short comment for the repeat. In the settings test, the zero check goes after all four rejected calls. It covers both the guide-off and the recording-off phases without reordering anything. No existing assertion is loosened or removed.

@@ -51,6 +51,8 @@
         assertThrows(IntentProcessingException.class, () -> IntentContext.processIntent(host.app,
                 new Intent("jp.co.sharp.android.oneseg.reservation.action.INSERT")));
         assertThrows(IntentProcessingException.class, () -> IntentContext.processIntent(host.app, new Intent("ACTION_DTV_RESERVATION_LIST")));
+        // None of the gated actions got far enough to send anything.
+        assertEquals(0, broadcastCount());
     }
 
     @Test
@@ -58,8 +60,15 @@
         // A timezone change is not handled in place; it comes out as a single ACTION_REENTRY
         // broadcast, the first one recorded.
         IntentContext.processIntent(host.app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(1, broadcastCount());
         assertEquals(IIntentConstant.ACTION_REENTRY,
                 shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+
+        // Each further system intent adds exactly one more reentry broadcast, in order.
+        IntentContext.processIntent(host.app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(2, broadcastCount());
+        assertEquals(IIntentConstant.ACTION_REENTRY,
+                shadowOf(host.app).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
@@ -68,6 +77,13 @@
         // A blank action fails with IllegalArgumentException instead of IntentProcessingException,
         // so it is turned away before any processor is looked up.
         assertThrows(IllegalArgumentException.class, () -> IntentContext.processIntent(host.app, new Intent(" ")));
+        // Neither rejection sends anything out.
+        assertEquals(0, broadcastCount());
+    }
+
+    private int broadcastCount() {
+        // Robolectric records every broadcast the application sends during one test.
+        return shadowOf(host.app).getBroadcastIntents().size();
     }
 
     @SuppressWarnings("unchecked")
